Calling updateFontSizeUI after a font size change leaves parts of the hot list at the old size. With isUpdateItemView set to false, the decoration receives the new font size, but the list keeps the spacing it already computed and is never told to refresh. In both modes the "more" row keeps the padding it got at construction. Both should follow the new font size at once, so that the widget does not mix two scales. With false, bound rows must still not be rebound, and a call during list layout must remain safe.

updateFontSizeUI is meant to bring the whole widget to the current font size. It calls itemDecoration.updateFontSize(), optionally calls notifyDataSetChanged on the list adapter, and finally calls updateMoreStyle. The comment above the branch says that with isUpdateItemView false the title, the decoration and the more row are still restyled. For the decoration and for the padding of the more row, that promise does not hold.

The decoration problem comes from how RecyclerView works. It asks each ItemDecoration for its item offsets once per child and caches the result until the insets are marked dirty. Updating the font size inside itemDecoration changes only that object, because RecyclerView does not observe its decorations. notifyDataSetChanged happens to mark the insets dirty, so the true path works. The false path skips that call and puts nothing in its place, so the list has no reason to measure or draw the decoration again.

The padding problem is simpler. lookMorePaddingTop and lookMorePaddingBottom are read in initViews, when the row is looked up, and updateFontSizeUI never reads them again. updateMoreStyle reapplies the text appearance and the icon size but leaves the container alone. If a subclass computes its padding from the font scale, the text and the icon change size inside a row whose padding still belongs to the old scale. This happens with either value of isUpdateItemView.

A concrete case shows both faults. Suppose the decoration reserves 12 pixels above an item at the standard size and 15 at a larger one, and a subclass returns 30 and then 36 for lookMorePaddingTop. After updateFontSizeUI(false) today, the cached item offset is still 12 and the row's top padding is still 30. With the new behaviour, the next layout asks the decoration again and gets 15, and setPadding applies 36. With updateFontSizeUI(true) today, the offset does become 15, but the padding stays at 30; it now becomes 36 as well.

For the decoration, the tempting shortcut is to call notifyDataSetChanged in every case, but that would make isUpdateItemView meaningless and rebind rows that the caller asked to leave alone. invalidateItemDecorations fits exactly: it marks the cached insets dirty and requests a layout without invalidating the bound view holders. I use it only in the false branch, since the true branch already gets the same effect from notifyDataSetChanged.

That method has one restriction that matters here. It throws an IllegalStateException if it is called while the RecyclerView is computing a layout or handling a scroll step. Today the false path touches nothing on the list, so it is safe from such a callback, and I want to keep it safe. The new refreshDecoration therefore checks isComputingLayout and, when it is true, posts the invalidation so that it runs after the current pass. Otherwise it invalidates immediately. If the layout has no list, recyclerView is null and the helper simply returns.

For the padding, I move the setPadding call into updateMoreStyle instead of repeating it in updateFontSizeUI. initViews already calls updateMoreStyle at its end, just before onInitialized, so the row still receives its padding during construction, and a later font update goes through the same code. The lookup of moreContainer becomes a plain findViewById, like the one for moreText. The padding is now applied after applyTouchEffect instead of before it. That should make no difference for a touch effect, but it is worth checking that the extension does not set padding itself.

Reading the two padding properties more than once slightly changes what subclasses can rely on, so I document it at their declaration. A constant override gives the same value each time and sees no difference. An override with a getter based on the font scale now works as its author would expect. A subclass that changes the row's padding on its own in onInitialized would see it replaced on the next font update; this probably does not occur, but the subclasses should be checked for it.

Some comments need to follow the behaviour. The header lists what updateFontSizeUI reapplies and should mention the padding and the refreshed decoration. The remark above the call in initViews should say that the row is padded as well as sized. The remark about the false case should separate the rows, which keep their look until they are rebound, from the decoration around them, which does not.

A test should use a small subclass whose padding getters return a mutable value. It should change that value, call updateFontSizeUI with true and with false, and expect the new top and bottom padding both times. For the list, it should check that updateFontSizeUI(false) leads to a new offset request after the next layout while the adapter performs no new bind. A last case should call updateFontSizeUI(false) from inside a layout callback and expect no exception, with the offsets refreshed once the posted work has run.

@@ -3,7 +3,8 @@
  * RecyclerView and a "more" row, and fills the list through an adapter and a decoration built from
  * type. Subclasses supply the layout, sizes and type, and may hook onInitialized, which runs last
  * in initViews. setData shows or hides the whole view and rebinds the more-row click, while
- * updateFontSizeUI reapplies the text appearance, the decoration font size and the more-icon size.
+ * updateFontSizeUI reapplies the text appearance, the decoration font size, the more-row padding
+ * and the more-icon size, and makes the list lay out its decoration again.
  */
 package com.baidu.searchbox.search.hottopic.view
 
@@ -38,6 +39,8 @@
     private var moreContainer: LinearLayout? = null
     private var moreText: TextView? = null
     private var moreIcon: ImageView? = null
+    // Both paddings are in pixels and are read at construction and again on every font size
+    // update, so an override may compute them from the current font size.
     abstract val lookMorePaddingTop : Int
     abstract val lookMorePaddingBottom : Int
     abstract val titleSizeResId : Int
@@ -86,9 +89,7 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(itemDecoration)
         }
-        moreContainer = findViewById<LinearLayout?>(R.id.search_hot_list_more)?.apply {
-            setPadding(0, lookMorePaddingTop, 0, lookMorePaddingBottom)
-        }
+        moreContainer = findViewById(R.id.search_hot_list_more)
         moreContainer?.let { linearLayout ->
             linearLayout.applyTouchEffect()
         }
@@ -96,7 +97,7 @@
         moreIcon = findViewById<ImageView?>(R.id.search_hot_list_more_iv)?.apply {
             setImageDrawable(this@BaseHotListView.context.resources.getDrawable(R.drawable.search_hot_list_more_arrow))
         }
-        // Sizes the more row once at construction; updateFontSizeUI calls it again later.
+        // Pads and sizes the more row once at construction; updateFontSizeUI calls it again later.
         updateMoreStyle()
         onInitialized()
     }
@@ -106,6 +107,11 @@
      * the icon stays square.
      */
     private val moreIconSize = AppContextHolder.getAppContext().resources.getDimension(R.dimen.search_hot_list_corner_radius)
+
+    /**
+     * Brings the widget to the current font size. isUpdateItemView only decides whether the rows
+     * are rebound; everything around them is refreshed in both cases.
+     */
     open fun updateFontSizeUI(isUpdateItemView: Boolean = true) {
         titleView?.let { textView ->
             textView.setTxtActionTextAppearance(
@@ -114,14 +120,36 @@
             )
         }
         itemDecoration.updateFontSize()
-        // When false, only the title, the decoration and the more row are restyled; rows already
-        // bound keep their old look until they are rebound.
+        // When false, rows already bound keep their old look until they are rebound, but the
+        // decoration around them still has to follow the new font size.
         if(isUpdateItemView){
             recyclerView?.adapter?.notifyDataSetChanged()
+        } else {
+            refreshDecoration()
         }
         updateMoreStyle()
     }
+
+    /**
+     * RecyclerView caches the item offsets it got from the decoration, so a new font size inside
+     * the decoration has no effect until they are invalidated. This does not rebind any row.
+     */
+    private fun refreshDecoration() {
+        val listView = recyclerView ?: return
+        // invalidateItemDecorations throws during a layout or scroll pass, so wait for its end.
+        if (listView.isComputingLayout) {
+            listView.post { listView.invalidateItemDecorations() }
+        } else {
+            listView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Applies everything in the more row that may depend on the font size: the padding of the row,
+     * the text appearance and the icon size.
+     */
     private fun updateMoreStyle() {
+        moreContainer?.setPadding(0, lookMorePaddingTop, 0, lookMorePaddingBottom)
         moreText?.setTxtActionTextAppearance(0, R.dimen.search_hot_list_title_size)
         ViewSizeUtils.setViewSize(
             moreIcon,
